The number entry divides whatever width it is offered between its five cells, with no upper bound. On a phone that looks right, but in a tablet or landscape window each cell grows far wider than the single digit it holds. Screens need a way to set an optional upper limit on the width of one cell. When a limit is set, the entry should sit horizontally centred in the available space instead of staying at one edge. A limit that is not greater than zero should be rejected immediately. Screens that set no limit must look exactly as they do today.

The cell width comes from one expression, `(available - padding - gaps) / 5`, where `available` is the maximum width of the enclosing scope. With four 6dp gaps and 24dp of padding on each side, 72dp is reserved and the rest is divided by five. Nothing bounds the result from above, so it grows linearly with the window.

At a maximum width of 360dp the expression gives 57.6dp, which is a reasonable box for one digit. At 800dp it gives (800 − 72) / 5 = 145.6dp, so a single digit sits in a very wide cell. The formula does what it was written to do; what is missing is a way for a screen to say how wide a cell may become.

I add an optional last constructor parameter, `maxCellWidth`, and take the smaller of the computed width and that limit. With a limit of 64dp, the 360dp window still gives 57.6dp because the limit is not reached, while the 800dp window gives 64dp instead of 145.6dp. A fixed limit inside the formula would be shorter, but it would change the appearance of every existing screen on wide windows, and the right number is a design decision for each screen.

The default has to mean "no limit", and there are two natural candidates, `Dp.Unspecified` and `Dp.Infinity`. I choose `Dp.Infinity`. The minimum of any width and infinity is that width, so the arithmetic needs no special case. `Dp.Unspecified` is backed by NaN, and NaN is not equal to itself in a floating-point comparison. Since the limit also becomes a key for the remembered width, a NaN key would probably count as changed on every pass and defeat the remembering.

The limit has to be one of those keys. Today `widthChanged` depends on the offered maximum width and a constant 5. If I capped the result without adding the limit to the check, a screen that moved from a 64dp limit to an 80dp limit in the same window would keep its old cells until the window was resized. I join the extra `composer.changed` call with `or`, as the existing calls are, because `or` always evaluates both sides and every pass therefore makes the same sequence of calls on the composer.

Capping the width creates a second problem, which is where the leftover space goes. With 64dp cells, the cells, gaps and padding need 5 × 64 + 72 = 392dp, so 408dp of an 800dp window is left over. The field's modifier carries only the focus requester, so the field takes whatever alignment the box gives its children, which is the top start corner unless the box says otherwise. I therefore add `align(Alignment.TopCenter)` from the box scope when a limit is set. In a narrow window, where the limit has no effect, the entry needs the full width anyway and centring moves nothing.

The centring applies to the text field as a whole. It centres the cells visually only if the row drawn by `NumberInputCellsContent` wraps its content rather than filling the available width. That is probably so, since the row receives an explicit cell width, but it still has to be checked on a wide window. `TopCenter` also fixes the vertical position at the top, which matters only if an enclosing box aligns its content differently. Without a limit I pass the modifier on exactly as it is built today, so neither question arises for existing screens.

A limit of zero or less makes no sense, because it would collapse the cells or give them a negative width. I reject it in the constructor with `require`, so the mistake surfaces where the value is supplied and not later during layout. The comparison `maxCellWidth.value > 0f` is also false for NaN, so `Dp.Unspecified` is refused too, and the message prints the value received. I leave the lower end of the formula alone: a 60dp window gives −2.4dp today and still does, because this option only concerns the upper bound.

The login code screen constructs this class with six positional arguments. Putting the new parameter last with a default keeps that call compiling, and the screen gets an infinite limit, the same width and the same modifier. It has to pass a limit of its own before its cells stop growing on a tablet.

A test should pin down the width at 360dp and 800dp, both with a 64dp limit and without one: 57.6dp and 64dp with it, 57.6dp and 145.6dp without it. It should also change the limit while the window stays the same size and expect the cells to follow, and check that a limit of zero, a negative limit and `Dp.Unspecified` each throw `IllegalArgumentException`. A layout test at 800dp should confirm that the capped entry has equal space on both sides.

@@ -1,6 +1,7 @@
 /*
  * Lays out a five-cell number entry: a BasicTextField with a numeric keyboard, whose decoration
- * box draws the cells at a width derived from what the enclosing BoxWithConstraints offers. invoke
+ * box draws the cells at a width derived from what the enclosing BoxWithConstraints offers, held to
+ * maxCellWidth when the caller sets one; the field is then centred horizontally in the box. invoke
  * casts its receiver and hands off to invokeBox. invokeBox remembers a wrapped change callback and
  * a cell width, then passes the text value, the raw change callback, the enabled flag, the
  * selection state and the focus requester on to NumberInputCellsContent. The field and the cells
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,16 +43,32 @@
      */
     val stateHolder: Any?
     val selectedIndex: Any?
+    /**
+     * Upper limit for the width of one cell. Dp.Infinity means no limit: the cells then share the
+     * whole offered width, however wide it is.
+     */
+    val maxCellWidth: Dp
 
+    /**
+     * maxCellWidth keeps the cells from growing too wide in large windows. When it is set, the field
+     * is also centred horizontally, so that the space the cells give up is split between both sides.
+     * It must be greater than zero; Dp.Unspecified is rejected as well.
+     */
     constructor(
         selectedIndex: TextFieldValue,
         stateHolder: (TextFieldValue) -> Unit,
         alignment: FocusRequester,
         colors: MutableInteractionSource,
         scrollState: Boolean,
-        receiver: MutableState<Boolean>
+        receiver: MutableState<Boolean>,
+        maxCellWidth: Dp = Dp.Infinity
     ) {
+        // Dp.Unspecified is NaN, for which this comparison is false too.
+        require(maxCellWidth.value > 0f) {
+            "maxCellWidth must be greater than zero, was $maxCellWidth"
+        }
         this.kind = 0
+        this.maxCellWidth = maxCellWidth
         this.selectedIndex = selectedIndex
         this.stateHolder = stateHolder
         this.alignment = alignment
@@ -86,8 +104,10 @@
             composer.endReplaceGroup()
             val maxWidth = scope.maxWidth
             composer.startReplaceGroup(-1633490746)
-            // The width is recomputed only when the offered max width changes.
-            val widthChanged = composer.changed(maxWidth.value) or composer.changed(5)
+            // The width is recomputed only when the offered max width or the cell limit changes.
+            val widthChanged = composer.changed(maxWidth.value) or
+                composer.changed(5) or
+                composer.changed(maxCellWidth.value)
             var rememberedWidth = composer.rememberedValue()
             if (widthChanged || rememberedWidth === Composer.Empty) {
                 // Five cells: four 6dp gaps and 24dp padding on each side
@@ -97,13 +117,23 @@
                 // For example, a maxWidth of 360dp gives (360 − 48 − 24) / 5 = 57.6dp per cell.
                 // These counts and spacings must stay in step with the row built in
                 // NumberInputCellsContent.
-                rememberedWidth = Dp((available - padding - gaps) / 5)
+                val sharedWidth = (available - padding - gaps) / 5
+                // With a limit of 64dp, a maxWidth of 800dp gives 64dp per cell instead of 145.6dp.
+                // An infinite limit leaves the shared width as it is.
+                rememberedWidth = Dp(minOf(sharedWidth, maxCellWidth.value))
                 composer.updateRememberedValue(rememberedWidth)
             }
             val cellWidth = rememberedWidth as Dp
             composer.endReplaceGroup()
             // The same requester is handed to the cells below.
-            val fieldModifier = Modifier.focusRequester(alignment as FocusRequester)
+            val requesterModifier = Modifier.focusRequester(alignment as FocusRequester)
+            // Limited cells may not fill the box, so the field is centred in it. Without a limit
+            // the box alone decides where the field goes.
+            val fieldModifier = if (maxCellWidth == Dp.Infinity) {
+                requesterModifier
+            } else {
+                with(scope) { requesterModifier.align(Alignment.TopCenter) }
+            }
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             // NumberInputCellsContent never calls the innerTextField it receives, so the row of
             // cells is all the decoration draws.
